The combo's drop-down is placed and sized purely from where the combo sits on screen. When the combo is close to the bottom, the requested window extends past the visible area, so the last rows can be cut off or the popup left wherever the system decides to put it.

The drop-down should always fit inside the visible part of the screen. Near the bottom it may show a shorter list, but never fewer than two items when the combo has that many, unless the visible area itself is too small. It should leave its place over the combo only when that is still not enough. Where it already fits, nothing should change.

The popup's geometry comes entirely from the caller. The x and y are the caller's location on screen, the width is the caller's width, and the height is a number of rows times the caller's height plus `paddingInPixels`. A density-scaled margin is then added around that. At no point is the result compared with the space that actually exists, so a combo low on the screen asks for a window whose bottom edge lies below anything the user can see.

Take a Lollipop device at density 2, with a visible area ending at 1280, a combo 96 pixels high, `paddingInPixels` of 16 and ten items. The row count is capped at four, so the height is 384 plus 16 plus 64, which is 464. With the combo at y 300 the window starts at 268 and ends at 732, which is fine. With the combo at y 900 it starts at 868 and ends at 1332, 52 pixels too far. At y 1100 it starts at 1068 and ends at 1532, which is 252 too far. What the platform then does with such a request is its own decision; it probably pushes the window up or clips it, and neither is something this class should depend on.

The missing input is the visible area, and `getWindowVisibleDisplayFrame` on the caller supplies it as a `Rect`. I prefer it to the raw display height because it leaves out system bars and normally an open keyboard too. It is also in screen coordinates, the same space as `getLocationOnScreen`, so the two can be compared directly. The present code already treats window coordinates as screen coordinates when it assigns `lp.y`, and I keep to that; whether the popup theme offsets the window by the status bar still has to be checked on a device.

There are two ways to make the window fit: shorten it or move it. Shortening comes first, because the popup is meant to lie over the combo and tapping the combo area inside it cancels it, so keeping the two aligned matters. The list is backed by an adapter in a `ListView`, so a lower window only means more scrolling. I stop at three rows, though, which is the combo's row and two items. A single visible item would hardly look like a list. Only when three rows still do not fit does the window move up until its bottom meets the end of the visible area.

Flipping the popup so that the list opens above the combo is the other obvious idea. I decide against it because the dialog's content comes from a layout resource that probably has the combo area on top, and turning that round would reach well beyond placement. Moving the window up gives a usable list with the same content, at the cost of no longer covering the combo exactly in that one case.

With the new lines, the combo at y 900 drops to three rows: the height becomes 288 plus 80, or 368, and the window runs from 868 to 1236. The combo at y 1100 also goes to three rows, but 1068 plus 368 is 1436, so y becomes 912 and the bottom lands exactly on 1280. The combo at y 300 keeps its y of 268 and its height of 464.

The margin has to be known before the fit is tested, since it is part of the window. I therefore work it out once, 16 or 4 dp, and keep the existing asymmetry: on Lollipop or later it counts twice in the height, otherwise once. Rows are dropped one at a time in a loop instead of dividing the room by the row height, so a caller with zero height cannot cause a division by zero. A combo with one item or none starts below the three-row minimum and never loses a row. If the visible area is lower than even the shortened window, the height is cut to that area, which also stops the window from being pushed above its top.

`showAt` is already doing two jobs, filling the list and computing the window, and this adds to the second. I move the geometry into a private method, with the attributes still set before `show()`. `MyCombo` constructs the popup with itself and a context, and neither that constructor nor the signature of `showAt` changes.

A test should pin down the three positions above, plus a window ending exactly at the bottom of the visible area, which must keep all its rows. It should also cover a one-item combo at the very bottom, which moves up with both its rows, and the smaller margin used before Lollipop. Opening the same popup again after its combo has moved is worth a case too, since x, y, width and height are all assigned afresh each time.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shows the combo's items as a list placed over the combo view itself. showAt builds a
  * fresh adapter from the combo's current items and shows the selected item's text in the label. It
- * then sizes and places the window from the caller's location on screen before showing it. Tapping
- * the combo area inside the dialog cancels it.
+ * then sizes and places the window from the caller's location on screen before showing it, with
+ * fewer rows or further up when it would run past the bottom of the visible area. Tapping the
+ * combo area inside the dialog cancels it.
  */
 package com.cysaza.qditorproluno.ui.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,10 @@
 import com.cysaza.qditorproluno.audio.RenderUtil;
 
 class ComboPopup extends Dialog {
+
+    // Limits for the rows counted in the window height, the combo's own row included.
+    private static final int MAX_VISIBLE_COUNT = 4;
+    private static final int MIN_VISIBLE_COUNT = 3;
 
     final MyCombo combo;
     private ListView listView;
@@ -48,11 +54,15 @@
             label.setText("");
             listView.setSelection(0);
         }
-        final int VISIBLE_COUNT = 4;
+        placeOver(caller);
+        show();
+    }
+
+    // Sizes the window and puts it over the caller, keeping its bottom edge in the visible area.
+    private void placeOver(View caller) {
         // One extra row is counted along with the items, and the total is capped at four rows, so
         // 2 items give 3 rows and 10 items give 4.
-        int totalItemCount = combo.items.size() + 1;
-        int visibleItemCount = (totalItemCount > VISIBLE_COUNT) ? VISIBLE_COUNT : totalItemCount;
+        int visibleItemCount = Math.min(combo.items.size() + 1, MAX_VISIBLE_COUNT);
         int[] callerLocation = new int[2];
         caller.getLocationOnScreen(callerLocation);
         int paddingInPixels = caller.getResources().getDimensionPixelSize(com.cysaza.qditorproluno.R.dimen.item_spacing);
@@ -64,24 +74,29 @@
         lp.x = callerLocation[0];
         lp.y = callerLocation[1];
         lp.width = caller.getWidth();
-        lp.height = visibleItemCount * caller.getHeight() + paddingInPixels;
         // The window grows by a margin scaled by display density: 16 dp on each side on Lollipop
         // or later, otherwise 4 dp, with only the top edge added to the height. At density 2 the
         // first case moves x and y by 32 and adds 64 to the width.
-        if (RenderUtil.isLollipopOrLater()) {
-            int z = (int) (16 * caller.getResources().getDisplayMetrics().density);
-            lp.x -= z;
-            lp.y -= z;
-            lp.width += 2 * z;
-            lp.height += 2 * z;
-        } else {
-            int z = (int) (4 * caller.getResources().getDisplayMetrics().density);
-            lp.x -= z;
-            lp.y -= z;
-            lp.width += 2 * z;
-            lp.height += z;
+        boolean lollipop = RenderUtil.isLollipopOrLater();
+        int z = (int) ((lollipop ? 16 : 4) * caller.getResources().getDisplayMetrics().density);
+        lp.x -= z;
+        lp.y -= z;
+        lp.width += 2 * z;
+        int rowHeight = caller.getHeight();
+        int extraHeight = paddingInPixels + (lollipop ? 2 * z : z);
+        Rect visibleArea = new Rect();
+        caller.getWindowVisibleDisplayFrame(visibleArea);
+        // Near the bottom, give up rows first so that the window stays over the caller.
+        while (visibleItemCount > MIN_VISIBLE_COUNT
+                && lp.y + visibleItemCount * rowHeight + extraHeight > visibleArea.bottom) {
+            visibleItemCount--;
+        }
+        lp.height = visibleItemCount * rowHeight + extraHeight;
+        // If that is not enough, move the window up until it ends at the bottom of the area.
+        if (lp.y + lp.height > visibleArea.bottom) {
+            lp.height = Math.min(lp.height, visibleArea.height());
+            lp.y = visibleArea.bottom - lp.height;
         }
         window.setAttributes(lp);
-        show();
     }
 }
